The background check that syncs playlist items with the playback service leaves some states wrong and does needless work. When the activity has no playback service, queued items never start downloading, even when downloads are allowed. An item that was paused keeps showing as paused after another track becomes current. And the current item's state is rewritten on every run, even when it already matches, so the list is redrawn each time. The check should start queued downloads whether or not the service is there, and clear stale paused states. It should touch the current item only when its state really differs.

The task walks every playlist item and reconciles three things: whether a downloaded file is still in storage, whether a queued item should start downloading, and which play state each item shows. It has two loops. One runs when `radio.audioService` is not null. The other runs when it is null and only clears the downloaded flag of items whose file has gone. Whatever the loops report through `result` decides in `onPostExecute` whether the adapter gets `notifyDataSetChanged`.

The first gap is in the second loop. The queued-download step lives only in the first loop, behind the service check. Nothing in that step needs the playback service, though. It reads `downloadAllowed`, the item's `isDownloadable()` and `getTrackType().isLiveStream()`, and calls `radio.audioCacheService.download(item.getUri(), false, false)`. So an item sitting in `CacheItemState.QUEUED` stays queued whenever the task runs before the service is bound, or while it is unbound. The download only starts on a later run that happens to find the service.

The second gap is the stale-state reset. The first loop sets an item back to `STOPPED` only when its cached state is `PLAYING` or `STREAMING` and it is not the current item. The same loop can also write `PAUSED` to the current item when `radio.audioService.isPaused()`. Once another track becomes current, that earlier item keeps `PAUSED` for good, because the reset never looks at that state. It is the same kind of staleness the reset already handles for the other two states, so the fix is to treat paused as a play state too.

The third problem is churn. For the current item, the code calls `setStatus` with `STREAMING`, `PLAYING` or `PAUSED` and sets `result = true` on every run, whether or not the cache already holds that state. While a track plays, each check therefore reports a change and redraws the list for nothing. The state read a few lines earlier through `cacheItem.getState()` is enough to tell that nothing differs.

Take a concrete case. The service is bound and playing a non-streamed track X, which is in the playlist, cached and already `PLAYING`, and nothing else is out of line. Today the task calls `setStatus(uri, PLAYING)` for X, returns true, and the adapter is notified. After the change, the new play state equals the cached state, so no write happens, `result` stays false, and nothing is redrawn. Now take item Y, cached as `PAUSED`, while X is current. Today Y matches neither reset condition and stays paused. After the change, Y is set to `STOPPED` and `result` becomes true.

For the unbound case, take item Z, cached as `QUEUED`, downloadable and not a live stream, with downloads allowed and `radio.audioService` null. Today the second loop only checks Z's downloaded flag and leaves it queued. After the change, that loop also calls `download(uri, false, false)` for Z. Starting a download does not set `result` here, and it never did in the first loop either, so `onPostExecute` behaves as before for that item.

I want to keep the two-branch shape rather than fold everything into one loop. The second loop must not touch play states at all. Without the service nothing is known about what is playing. Playback may well still run in a service the activity simply has not bound yet, and resetting `PLAYING` items there would be wrong. What is shared between the loops is the queued-download step, so that step becomes a small private method that both loops call. Its checks and its `download` arguments stay as they are. The method returns nothing, because neither loop ever counted a started download as a change.

In the first loop, the reset test becomes a helper that recognises `PLAYING`, `STREAMING` and `PAUSED`. The old code reached the reset through an `else` after the queued branch. With the download pulled into its own call, the two checks can simply follow one another: a `QUEUED` state is never one of the play states, so no case can satisfy both. `audioItemIsCurrent` now folds in `currentInPlaylist` itself. The old tests always paired the two anyway, and when the playlist does not match, the item is compared against `AudioItem.empty()`, so nothing changes there.

The state the current item should show depends only on the service, so I ask the service once before the loop, in a helper that returns `STREAMING`, `PLAYING`, `PAUSED` or null. It keeps the existing order: `isPlaying()` first, then `isStreaming()`, then `isPaused()`. It is called only when `currentInPlaylist` is true, where `radio.audioService` has already been checked to be non-null. The result lives in a local `playbackState` next to `currentItem`.

The current item is then updated only when `playbackState` is not null and differs from `itemState`. `itemState` has to be declared before the `cached` block so it is still in scope here. It stays null for an item that is not in the cache. That means an uncached current item still gets its `setStatus` call on each run, exactly as today, since null never equals a real state. When the service is neither playing nor paused, `playbackState` is null and the current item is left untouched, which matches the present code, where neither inner branch fires.

Some edge cases need checking. If the current item is cached as `QUEUED` and downloads are allowed, it gets its download call and then its play state, because `QUEUED` differs from any play state. That is the same sequence as today. The missing-file check and its `setDownloaded(uri, false)` run before `getState()` in both loops as before. I am assuming `setDownloaded` does not change the cached play state. That still has to be checked, but the old code read the state at the same point, so the change adds no new risk. The cancellation check at the top of each iteration stays as it is.

Outside this class, `Radio6779` holds the task in a `cacheStateTask` field and only creates and runs it. The class name, the `radio` field and the `AsyncTask` signature stay the same, so nothing there has to move. The new helpers are private or static and use only `CacheItemState`, `AudioItem` and the `radio.audioService` and `radio.audioCacheService` calls the file already makes. The class comment about bringing cache state in line with the playback service stays true. The comment above the reset is updated to mention the paused state.

A test should pin down four cases. A playing current item whose cache already says `PLAYING` produces no `setStatus` call and a false result. A non-current item cached as `PAUSED` ends up `STOPPED` with a true result. With `radio.audioService` null, a queued, downloadable, non-live item gets exactly one `download(uri, false, false)` call, and its play state is never written. Also with the service null, a cached `PLAYING` item keeps that state. One further case guards the unchanged path: an uncached current item while streaming still receives `setStatus(uri, STREAMING)` and reports true.

@@ -32,9 +32,15 @@
                 final boolean currentInPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
 
                 AudioItem currentItem = null;
+                CacheItemState playbackState = null;
 
                 if (currentInPlaylist)
+                {
                     currentItem = radio.audioService.getCurrentItem();
+
+                    // Ask the playback service once which state the current item should show
+                    playbackState = getPlaybackState();
+                }
                 else
                     currentItem = AudioItem.empty();
 
@@ -51,7 +57,8 @@
                     if (item != null)
                     {
                         final String uri = item.getUri();
-                        final boolean audioItemIsCurrent = item.matches(currentItem);
+                        final boolean audioItemIsCurrent = currentInPlaylist && item.matches(currentItem);
+                        CacheItemState itemState = null;
 
                         // Check to see if the file is in the cache
                         final boolean cached = radio.audioCacheService.contains(uri);
@@ -76,54 +83,25 @@
                                 result = true;
                             }
 
-                            CacheItemState itemState = null;
-
                             // If the item is in the queue and we're on wifi, kick off the download
                             itemState = cacheItem.getState();
-
-                            if (downloadAllowed && (itemState == CacheItemState.QUEUED))
-                            {
-                                if (item.isDownloadable())
-                                {
-                                    if (!(item.getTrackType().isLiveStream()))
-                                    {
-                                        radio.audioCacheService.download(item.getUri(), false, false);
-                                    }
-                                }
-                            }
-                            else if ((itemState == CacheItemState.PLAYING) || (itemState == CacheItemState.STREAMING))
-                            {
-                                // If the item in the cache is playing or streaming and it is
-                                // NOT the current item, then set it back to stopped
-                                if (!(currentInPlaylist && audioItemIsCurrent))
-                                {
-                                    radio.audioCacheService.setStatus(uri, CacheItemState.STOPPED);
-                                    result = true;
-                                }
+                            startQueuedDownload(item, itemState, downloadAllowed);
+
+                            // If the item in the cache is playing, streaming or paused and it is
+                            // NOT the current item, then set it back to stopped
+                            if (isPlaybackState(itemState) && !audioItemIsCurrent)
+                            {
+                                radio.audioCacheService.setStatus(uri, CacheItemState.STOPPED);
+                                result = true;
                             }
                         }
 
-                        if (currentInPlaylist && audioItemIsCurrent)
+                        // Bring the current item in line with the playback service, but only
+                        // when its state differs, so an unchanged list is not redrawn
+                        if (audioItemIsCurrent && (playbackState != null) && (playbackState != itemState))
                         {
-                            // Check to see if the audio is streaming first
-                            if (radio.audioService.isPlaying())
-                            {
-                                if (radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.setStatus(uri, CacheItemState.STREAMING);
-                                    result = true;
-                                }
-                                else
-                                {
-                                    radio.audioCacheService.setStatus(uri, CacheItemState.PLAYING);
-                                    result = true;
-                                }
-                            }
-                            else if (radio.audioService.isPaused())
-                            {
-                                radio.audioCacheService.setStatus(uri, CacheItemState.PAUSED);
-                                result = true;
-                            }
+                            radio.audioCacheService.setStatus(uri, playbackState);
+                            result = true;
                         }
                     }
                 }
@@ -170,6 +148,11 @@
                                     result = true;
                                 }
                             }
+
+                            // Downloads do not depend on the playback service, so a queued item
+                            // starts here too; play states are left alone because without the
+                            // service nothing is known about what is playing
+                            startQueuedDownload(item, cacheItem.getState(), downloadAllowed);
                         }
                     }
                 }
@@ -179,6 +162,41 @@
         return new Boolean(result);
     }
 
+    // Works out which state the current item should show, or null when the
+    // playback service is neither playing nor paused
+    private CacheItemState getPlaybackState()
+    {
+        // Check to see if the audio is streaming first
+        if (radio.audioService.isPlaying())
+        {
+            if (radio.audioService.isStreaming())
+                return CacheItemState.STREAMING;
+
+            return CacheItemState.PLAYING;
+        }
+
+        if (radio.audioService.isPaused())
+            return CacheItemState.PAUSED;
+
+        return null;
+    }
+
+    // Tells whether a cache state belongs to an item that is playing, streaming or paused
+    private static boolean isPlaybackState(CacheItemState state)
+    {
+        return (state == CacheItemState.PLAYING) || (state == CacheItemState.STREAMING) || (state == CacheItemState.PAUSED);
+    }
+
+    // If the item is in the queue and downloading is allowed, kick off the download
+    private void startQueuedDownload(AudioItem item, CacheItemState itemState, boolean downloadAllowed)
+    {
+        if (downloadAllowed && (itemState == CacheItemState.QUEUED))
+        {
+            if (item.isDownloadable() && !(item.getTrackType().isLiveStream()))
+                radio.audioCacheService.download(item.getUri(), false, false);
+        }
+    }
+
     // Do NOT touch the UI since the class could have been cancelled
     @Override
     protected final void onCancelled() { }
